When saving the picture to the phone's album fails, tapping the save button gives no feedback at all, so users cannot tell whether it worked. Show a short failure message, and point to the storage permission when that is still missing. Successful saves should behave as today.

Today the success toast is the only toast the user ever sees from this listener. Every exception in onClick's try block lands in an empty catch block, so a failed save leaves the button visible and says nothing. The most likely case is the first tap on a device without storage permission: the listener asks for it, but as far as I can tell it carries on with the save in the same call, before the user can answer the dialog. The write then probably fails and the tap looks ignored.

I want the message in the catch block, because every exception thrown in the try block already arrives there. Returning early when a permission is missing would also work, but it would change what happens when the save can succeed anyway, for instance if adapter.permissions holds something the write does not need. So I leave the flow alone and check the permissions again when the failure is reported. Success and failure then both need a toast that is also passed to VdsAgent.showToast, so a small private helper serves both.

Take a drawable that fails the bitmap cast, with permissions granted. Now the user sees nothing; afterwards the toast reads "保存失败，请稍后重试" and the button stays. If the save throws while permission is missing, the text is "保存失败，请开启存储权限后重试" instead. A successful save still hides the button, shows "已保存到本地相册" and counts the click. One oddity remains: if countClick itself threw, a failure toast would follow the success one. That seems unlikely enough to accept.

The comment saying that failures pass without any message becomes false and has to change, and the class description should mention the failure case. Tests should pin down both failure texts, the button staying visible on failure, and the unchanged success path. Whether ImageUtils.savePic throws on every failed write still has to be checked; an error it swallows would not reach this message.

@@ -2,7 +2,8 @@
  * Saves the adapter's image to the device's DCIM/Camera folder when the save button is tapped. It
  * asks for storage permissions if they are missing, then takes the bitmap from the image cache or
  * from a LoadBitmapThread that writes adapter.bitmap. It then writes the file, asks the media
- * scanner to index it, hides the button, shows a toast and counts the click.
+ * scanner to index it, hides the button, shows a toast and counts the click. If a step throws, a
+ * failure toast is shown instead and the button stays, so the user can try again.
  */
 package com.ixnorix.android.activities.view.itripintroducegallery;
 
@@ -58,15 +59,23 @@
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
             adapter.context.sendBroadcast(scannerIntent);
             // Reached only when every step above succeeded. Any exception, such as a non-bitmap
-            // drawable failing the cast, skips hiding the button and the toast without any
-            // message.
+            // drawable failing the cast, skips hiding the button and ends in the failure toast
+            // below.
             holder.saveButton.setVisibility(View.GONE);
-            Toast toast=Toast.makeText(adapter.context, "已保存到本地相册", Toast.LENGTH_SHORT);
-            toast.show();
-
-            VdsAgent.showToast(toast);
+            showToast("已保存到本地相册");
             AnalyticsFacade.countClick("支付有礼","支付成功","","保存中奖券","");
         } catch (Exception e) {
+            // A permission request is answered only after onClick returns, so a first tap without
+            // the permission can end here. Tell the user what to do in that case.
+            boolean granted = AppUtils.checkCallingOrPermissionGranted(adapter.context, adapter.permissions);
+            showToast(granted ? "保存失败，请稍后重试" : "保存失败，请开启存储权限后重试");
         }
     }
+
+    private void showToast(String text) {
+        Toast toast=Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT);
+        toast.show();
+
+        VdsAgent.showToast(toast);
+    }
 }
